On the password reset screen, most failed requests leave the user with no feedback. If the SMS request cannot reach the server, or the server answers with any status other than success, nothing visible happens. The same is true for the reset request. Both buttons also stay tappable while a request is still pending, so impatient taps can send duplicate SMS or reset posts.

Each button should stay inactive while its request is in flight. Any failure should say so and make the button usable again. Successful paths should behave exactly as they do today.

Today the code button checks the phone number and posts to the send-SMS endpoint straight away. Only a reply whose status equals "1", or one that throws while being handled, has any effect. In that case it starts the one-minute `TimeCount` and shows the "sent" toast. Any other status falls through silently, and the comment above the check even says so. `onFailure` only calls `super`. The submit path has the same shape. Status "1" shows the success toast and closes the screen. Every other reply, and every transport failure, leaves the screen as it was, and the comment there admits it.

Between the tap and the reply, neither button is blocked. The countdown only makes the code button unclickable once a successful reply has started the timer, through `onTick`. A slow network therefore lets the user fire several send or reset posts before anything comes back. Since the user sees no response at all, repeated tapping is the likely reaction.

I want a bit of state around each request. The button goes unclickable the moment its post starts. It becomes clickable again, with a short toast, on every path that does not end in success. I use `setClickable` rather than `setEnabled` because `TimeCount` already drives the code button that way. The countdown then takes over seamlessly. On the success path for sends I do nothing extra: the next `onTick` keeps the button unclickable and `onFinish` frees it, as before. On the success path for resets the screen closes, so the button never needs to come back.

I could instead show a progress dialog or pass along a server message. The file has no dialog helper in use, though, and nothing here shows what `ResponseVO` carries besides `getStatus` and `getHost`. Plain toasts through the existing `toast` method keep within what the file already calls.

The send path has three failure exits. The first is a non-"1" status, which gets a new else branch: free the button and toast "验证码发送失败,请稍后再试". The second is the outer catch. It already sets `chao` and shows the limit message. I only add the re-enable there, so the text and the flag stay exactly as they are. The third is `onFailure`, which frees the button and toasts "网络连接失败,请稍后再试". The inner `JSONException` catch sits inside the status "1" branch after the timer has started, so it needs nothing.

On submit, the click listener's validation chain is untouched. The button is locked only after every check has passed and just before the reset post. A non-"1" reply or an exception while parsing the reply frees it and toasts "密码重置失败,请稍后再试". `onFailure` frees it and toasts the network message. The two comments describing the old silent behaviour become false, so I rewrite both. The file header comment still holds.

Here are two examples. A user with a valid phone taps the code button and the server answers with status "0". Today the button stays as it was, no toast appears and no code is stored. Afterwards, a "验证码发送失败" toast appears and the button is clickable again. A user who has passed every check taps submit while the network is down. Today nothing happens and each further tap posts again. Afterwards, further taps are ignored until `onFailure` arrives, and then the network toast shows and the button works again. In both cases a successful reply produces the same toast and the same timer or screen close as now.

A test should pin down four things. Both buttons are unclickable right after their post starts. Each failure exit restores clickability and shows its message. On a status "1" send, the button stays unclickable until the countdown ends. A failed send does not touch `Constants.SmsCpde` or `codePhone`, and the limit-flag path still shows the limit message. How the screen is opened from elsewhere does not change, since only click handling inside this screen is affected.

@@ -89,6 +89,9 @@
 		} else {
 			AjaxParams ap = new AjaxParams();
 			ap.put("iphone", phone);
+			// Blocks repeated taps while the request is pending; a successful send hands the
+			// button to the countdown, every other outcome frees it again.
+			code.setClickable(false);
 			fh.post(host+"/api/tool/sendSms", ap, new AjaxCallBack<String>(){
 				@Override
 				public void onSuccess(String s) {
@@ -96,7 +99,7 @@
 					try {
 						ResponseVO res=HttpUtils.getRes(s);
 						// Only status 1 starts the timer and stores the code; any other status
-						// does nothing visible.
+						// frees the button and says the send failed.
 						if (res.getStatus().equals("1")) {
 							// 60000 ms with 1000 ms ticks makes onTick fire about once a second;
 							// at 59500 ms left the label reads (59).
@@ -116,12 +119,16 @@
 								e.printStackTrace();
 							}
 							
+						} else {
+							code.setClickable(true);
+							toast("验证码发送失败,请稍后再试");
 						}
 					} catch (Exception e) {
 						// Any exception in this block, such as a reply HttpUtils cannot parse,
 						// sets the limit flag and shows the limit message; submit then refuses
 						// until a later successful send clears the flag.
 						chao=true;
+						code.setClickable(true);
 						toast("同号码验证码超出发送上限5条");
 						e.printStackTrace();
 					}
@@ -131,6 +138,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					
 					super.onFailure(t, errorNo, strMsg);
+					code.setClickable(true);
+					toast("网络连接失败,请稍后再试");
 				}
 			});
 		}
@@ -157,6 +166,9 @@
 					AjaxParams ap = new AjaxParams();
 					ap.put("iphone", phone);
 					ap.put("Password", pwd);
+					// Blocks repeated taps while the reset request is pending; every outcome
+					// except a successful reset frees the button again.
+					btn_submit.setClickable(false);
 					fh.post(host+"/api/user/resetPassword", ap, new AjaxCallBack<String>(){
 						@Override
 						public void onSuccess(String s) {
@@ -164,13 +176,18 @@
 							try {
 								LogUtils.i("提交验证码", s);
 								ResponseVO res=HttpUtils.getRes(s);
-								// Only status 1 shows success and closes the screen; other replies
-								// leave the screen as it is with no message.
+								// Only status 1 shows success and closes the screen; any other
+								// reply frees the button and says the reset failed.
 								if (res.getStatus().equals("1")) {
 									toast("密码找回成功，请重新登录!");
 									defaultFinish(SkipType.RIGHT_OUT);
+								} else {
+									btn_submit.setClickable(true);
+									toast("密码重置失败,请稍后再试");
 								}
 							} catch (Exception e) {
+								btn_submit.setClickable(true);
+								toast("密码重置失败,请稍后再试");
 								e.printStackTrace();
 							}
 						}
@@ -178,6 +195,8 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							btn_submit.setClickable(true);
+							toast("网络连接失败,请稍后再试");
 						}
 					});
 
